Converting barcode format names for a scan request keeps its knowledge in two places. Most names come from the shared name table. "UPC" is handled by a separate hand-written branch that repeats the two UPC format names and needs its own membership check. The next person adding an alias has to remember to add another special case. The request direction should read every name from one table-driven source built from the shared map. Results must stay exactly as they are. The one exception is a null entry in the request list, which should be skipped like any other unrecognised name instead of throwing.

Today `toZxing` walks the list by index. For each name it asks `isSupported`, which is a thin wrapper over `internalToZxing.containsKey`. If the name is known, it adds the mapped ZXing name. If not, it compares the name with `UPC_BARCODE_TYPE` and, on a match, adds `BarcodeFormat.UPC_A.name()` and `BarcodeFormat.UPC_E.name()` by hand. Those two names are already the values of the "UPCA" and "UPCE" entries in the BiMap, so the UPC expansion is written down twice. The branching also does two lookups per name where one would do. The comment on the constant admits this: "UPC" is not a map key, so `toZxing` expands it by hand.

The BiMap cannot simply hold the alias. "UPC" would have to map to two values, and it would also have to share values with "UPCA" and "UPCE". A BiMap forbids both, and `toInternal` relies on that uniqueness through `inverse()`. So the alias has to live in a structure that only the request direction reads. The real question is whether that structure is derived from the BiMap or kept beside it.

I plan to build an `ImmutableListMultimap` once, at class initialisation. It copies every entry of `internalToZxing` and then adds the `UPC_BARCODE_TYPE` key with the values of the "UPCA" and "UPCE" entries. Because those values are read from the BiMap rather than written out again, a rename or an added format in the BiMap reaches the request side on its own. `toZxing` then has no branching at all. For each name it appends whatever the multimap holds for it. An unknown name gives an empty list and adds nothing, which matches the documented "dropped without error".

I considered an `ImmutableMap<String, List<String>>` instead. It would bring back a null check per lookup, because `get` returns null for an unknown key. The multimap's `get` always returns a list, possibly empty, which is exactly the semantics the loop needs. A `ListMultimap` also keeps values in insertion order, so "UPC" still expands to UPC_A before UPC_E.

The field must be declared after `internalToZxing`, because static initialisers run in textual order and the builder reads the BiMap. I keep `UPC_BARCODE_TYPE` and its short comment, since the builder now uses it as the alias key. The javadoc above it claims the expansion is done by hand in `toZxing`. It now describes the derived table instead, and it keeps the promise that a scanned UPC_A or UPC_E maps back to "UPCA" or "UPCE" and never to "UPC". That promise still holds because `toInternal` keeps reading `internalToZxing.inverse()` and never touches the multimap. `getScanResult` is untouched. `isSupported` becomes dead once the loop stops asking the question. It is private, so it goes. The class header says both directions use the same bidirectional map. I am rewording it so that it says requests use a table derived from that map, with "UPC" as the only request-only alias.

The index loop becomes an enhanced for loop. The list is only read front to back, so the order of the output is unchanged.

One behaviour changes, and the task asks for it. With a null element, the present code reaches `internalFormat.equals(UPC_BARCODE_TYPE)` after `containsKey(null)` returns false, and that throws a NullPointerException. `ImmutableListMultimap.get(null)` returns an empty list, so the null is now skipped like any other unrecognised name. The React module passes its list straight through, and the form field only reads scan results. Neither should rely on the exception, but it is worth knowing that this edge is now lenient.

A worked example: ["QRCODE", "UPC", "FOO"]. Today it gives ["QR_CODE", "UPC_A", "UPC_E"]: the first through the map, the second through the hand-written branch, the third dropped. With the multimap it gives ["QR_CODE", "UPC_A", "UPC_E"] again, all through one lookup per name. Duplicates survive as before, so ["EAN8", "EAN8"] gives ["EAN_8", "EAN_8"] in both versions. ["FOO"] still gives null, not an empty list, because the `formats.isEmpty() ? null : formats` return stays. ["UPC", null] currently throws on the second element. Afterwards it returns ["UPC_A", "UPC_E"]. A null list still returns null through the unchanged early guard.

A test should pin down several things. Every BiMap key expands to exactly its single ZXing name. "UPC" expands to UPC_A then UPC_E, in that order. Unknown and null entries are skipped. An all-unknown list yields null. On the result side, `toInternal` of "UPC_A" is still "UPCA" and never "UPC". Through the public API that last point means feeding `getScanResult` an Intent carrying a UPC_A format. A further test could check that every BiMap key appears in the multimap, which guards the derivation itself.

The only new import is `ImmutableListMultimap`. `Lists` is still used for the output list, and no other import changes.

@@ -1,7 +1,8 @@
 /*
  * Translates barcode format names between the app's own spellings and ZXing's BarcodeFormat names,
- * and unpacks a ZXing scan result from an Intent. Both directions use the same immutable
- * bidirectional map, so a name added to it works for requests and for results alike.
+ * and unpacks a ZXing scan result from an Intent. Results are read through an immutable
+ * bidirectional map, and requests through a table derived from that same map, so a name added to
+ * it works for requests and for results alike. Only the "UPC" alias is request-only.
  */
 package com.talsatra.android;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -42,11 +44,22 @@
             .put("UPCE", BarcodeFormat.UPC_E.name())
             .build();
 
+    private static final String UPC_BARCODE_TYPE = "UPC"; // might be A or E
+
     /**
-     * "UPC" is not a map key, so toZxing expands it by hand. A scanned UPC_A or UPC_E maps back to
+     * Everything toZxing can expand, keyed by internal name. Every entry of internalToZxing is
+     * copied in, so the two tables cannot drift apart. On top of those, "UPC" expands to both UPC
+     * formats. It exists only in this direction, so a scanned UPC_A or UPC_E still maps back to
      * "UPCA" or "UPCE", never to "UPC".
      */
-    private static final String UPC_BARCODE_TYPE = "UPC"; // might be A or E
+    private static final ImmutableListMultimap<String, String> internalToZxingExpansions = buildExpansions();
+
+    private static ImmutableListMultimap<String, String> buildExpansions() {
+        ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
+        builder.putAll(internalToZxing.entrySet());
+        builder.putAll(UPC_BARCODE_TYPE, internalToZxing.get("UPCA"), internalToZxing.get("UPCE"));
+        return builder.build();
+    }
 
     /**
      * Request code passed to the integrator when the result is parsed.
@@ -66,29 +79,19 @@
     }
 
     /**
-     * Unknown names are dropped without error and duplicates are kept. For example, ["QRCODE",
-     * "UPC", "FOO"] gives ["QR_CODE", "UPC_A", "UPC_E"], and a null list or one with nothing
-     * recognised gives null rather than an empty list.
+     * Unknown names and null entries are dropped without error and duplicates are kept. For
+     * example, ["QRCODE", "UPC", "FOO"] gives ["QR_CODE", "UPC_A", "UPC_E"], and a null list or
+     * one with nothing recognised gives null rather than an empty list.
      */
     public static Collection<String> toZxing(List<String> internalBarcodeFormats) {
         if (internalBarcodeFormats == null) {
             return null;
         }
         ArrayList<String> formats = Lists.newArrayList();
-        for (int i = 0; i < internalBarcodeFormats.size(); i++) {
-            String internalFormat = internalBarcodeFormats.get(i);
-            if (isSupported(internalFormat)) {
-                formats.add(internalToZxing.get(internalFormat));
-            } else if (internalFormat.equals(UPC_BARCODE_TYPE)) {
-                formats.add(BarcodeFormat.UPC_A.name());
-                formats.add(BarcodeFormat.UPC_E.name());
-            }
+        for (String internalFormat : internalBarcodeFormats) {
+            formats.addAll(internalToZxingExpansions.get(internalFormat));
         }
         return formats.isEmpty() ? null : formats;
-    }
-
-    private static boolean isSupported(String internalFormat) {
-        return internalToZxing.containsKey(internalFormat);
     }
 
     private static String toInternal(String zxingFormat) {
